The customer service chat trusts every message it is handed. When the socket or the message request delivers empty text, text that does not parse, or a message with no content, the result is still put into the list. A missing message later crashes the list when its row is drawn, and an empty one shows as a blank bubble. Tapping send with no stored user info also crashes. Bad incoming messages should be skipped and logged, leaving the chat as it was. Sending without user info should show a short notice and keep the typed text.

Three paths feed msgList today: the send button, the to_customer socket callback and the ok callback of getData. Each one adds a ChatMsg, calls adapter.notifyDataSetChanged and calls listview.setSelection(msgList.size() - 1). None of them checks what it adds. The two incoming paths pass the raw string straight to JsonUtil.json2Bean(..., ChatMsg.class) and add whatever comes back.

The adapter assumes every entry is a real message. getView takes msgList.get(position) and at once calls msg.getIs_admin() to choose the layout, then reads getAvatar, getName, getContent and getCreated_at. If any entry is null, the first call throws, and it throws while the ListView lays out its rows, not inside the callback that added the entry. The crash therefore shows up far from its cause.

json2Bean probably returns null for an empty string, for a JSON literal null, or for input it rejects. It may instead throw, depending on how the shared helper treats parse errors. Either outcome hurts here. A returned null goes into msgList and crashes on the next layout. A thrown exception escapes the socket or HTTP callback. Neither input is far-fetched: a server with nothing to return from the message endpoint could well answer with an empty body.

A message that parses but has no content is less severe, though still wrong. Take {"is_admin":1,"content":"   "} arriving on the socket. Today it passes straight into msgList, and getView draws an item_chat_left row whose item_text is only spaces, an empty bubble beside the admin's avatar. The send button already refuses the same thing from the user: it trims the input and rejects an empty result with "请输入内容". Incoming messages should meet the same standard.

The send path has one more weak point. userBean comes from JsonUtil.json2Bean(SharedPreferencesUtil.getInstance().readUserInfo(), UserBean.class) in initView. If nothing is stored, or the stored text is damaged, userBean is probably null. The first tap on send with real text then reaches userBean.getAvatar() and crashes. Nothing here can send without an id, so the right result is a toast and an early return. The early return comes before etMsg.setText(""), so the typed text is not lost.

For the incoming side, I want a single place that decides whether a message may enter the list. The add, notify and select steps are already written out three times in the same form. Folding them into one private method, appendMsg, gives the check one home, and no path can skip it. appendMsg drops a null message and one whose content is null, empty or only spaces, and returns false. Otherwise it performs the same three steps as before and returns true. The send path calls it as well. Its content is always a non-empty trimmed string, so nothing changes for it, but every entry in msgList now has passed the same gate.

Parsing gets its own private method, parseMsg, used by both the socket and the HTTP path. It returns null straight away for text that is empty or only whitespace, and wraps json2Bean in a try/catch for Exception, logging the message and returning null. This covers both ways the helper may fail without depending on which one it uses. Catching broadly is acceptable here because the call does one thing, parse one string, and the only sensible reaction to any failure is to drop that message.

I could instead have checked for null inside getView and returned an empty row. That would stop the crash, but the bad entry would stay in msgList. getCount would count it, the scroll would land on it, and every redraw would draw an empty row. Keeping bad data out of the list is simpler, and the adapter can go on trusting its entries. I am also not touching getItem or getItemId, which return null and 0. They play no part in this problem.

A dropped message should not disappear without a trace, because a broken server payload is worth seeing in the log. Both callbacks already log the raw text with L.e before parsing. When appendMsg returns false they log one extra line saying the message was skipped. The socket path uses the same "XMZZSocket--to_customer--->" prefix and the HTTP path the same " HttpUtil.getMsg" prefix. The user sees nothing for a dropped incoming message, and no toast is needed, since the user did nothing wrong.

Two worked examples. First, the message request answers with an empty string. Today json2Bean("") probably yields null, msgList grows to hold a null, notifyDataSetChanged runs, and the next getView for that position throws on msg.getIs_admin(). With the change, parseMsg("") returns null without calling json2Bean, appendMsg(null) returns false, the skip line is logged and msgList keeps its size. Second, with no user info stored, the user types "你好" and taps send. Today that crashes on userBean.getAvatar(). With the change, the trimmed text passes the empty check, userBean == null shows "用户信息获取失败", and "你好" stays in etMsg.

Several things stay as they are. Valid messages still go in the same order and on the same layouts: is_admin 0 on the right and any other value on the left. Only the call that does the work changes. The local message is still added and shown before XMZZSocket.createSocket().chatMessage(userBean.getId(), msgText) runs, and the keyboard is still hidden afterwards. getData still adds at most one row per request, now none when the response is unusable. Its comment is extended to say so. The file header, which says each path adds one ChatMsg, is reworded to describe the filter. The Adapter comment gains a note that entries have passed appendMsg.

One edge is deliberately left open. A message with content but a null name, time or avatar still enters the list. TextView.setText with null shows an empty string, so those rows do not crash. Dropping them would hide real replies whose metadata is merely incomplete. Content is the one field whose absence makes the row pointless.

A test should cover these cases. Feed to_customer an empty string, the literal "null", a malformed string such as "{", and a valid JSON message with content "  ". After each, msgList should keep its size and nothing should throw. Then feed a valid message with is_admin 1 and non-empty content, and msgList should grow by one. For the send button, a test should leave userBean null, put text into etMsg and click btSend. It should check that nothing is added, that the input still holds the text, and that no socket call is made. With a valid userBean, one click should still add exactly one is_admin 0 entry and clear the input.

@@ -1,8 +1,10 @@
 /*
  * Shows a chat with customer service as a list backed by msgList, which the inner Adapter reads
  * directly. Three paths append to that list: the send button, the socket callback and the HTTP
- * fetch started at the end of initView. Each path adds one ChatMsg, calls notifyDataSetChanged and
- * then selects the last row so the newest entry is visible. is_admin picks the row layout: 0 uses
+ * fetch started at the end of initView. Each path hands one ChatMsg to appendMsg, which drops a
+ * missing message or one without visible content. Otherwise it adds the message, calls
+ * notifyDataSetChanged and then selects the last row so the newest entry is visible. Socket and HTTP
+ * text that is empty or cannot be parsed is logged and skipped. is_admin picks the row layout: 0 uses
  * the right-hand layout and any other value uses the left one. The ButterKnife bind in initView
  * must run before any listener touches listview, etMsg or btSend.
  */
@@ -101,14 +103,17 @@
                     ToastUtil.show("请输入内容");
                     return;
                 }
-                //添加数据,更新adapter,
-                msgList.add(new ChatMsg(0, userBean.getAvatar(), userBean.getUser_nicename(),
-                        msgText, DateUtil.getDataTime()));
+                // Without stored user info there is no avatar, nickname or id to send with. The
+                // text stays in the input so it is not lost.
+                if (userBean == null) {
+                    ToastUtil.show("用户信息获取失败");
+                    return;
+                }
+                //添加数据,更新adapter,滚动到最底部
                 // The local copy is built with is_admin 0, so getView shows it in the right-hand
                 // layout. It is added and shown before the text goes out over the socket.
-                adapter.notifyDataSetChanged();
-                //滚动到最底部
-                listview.setSelection(msgList.size() - 1);
+                appendMsg(new ChatMsg(0, userBean.getAvatar(), userBean.getUser_nicename(),
+                        msgText, DateUtil.getDataTime()));
                 // The input is cleared only after msgText has already been captured.
                 etMsg.setText("");
                 // Sends the user's id with the raw text. Nothing here waits for a reply; replies
@@ -130,16 +135,16 @@
                 refreshLayout.finishRefresh(true);
             }
         });
-        // Each incoming socket message is parsed straight into a ChatMsg. The is_admin value in
-        // its JSON decides whether the row is drawn on the left or the right.
+        // Each incoming socket message is parsed into a ChatMsg. The is_admin value in its JSON
+        // decides whether the row is drawn on the left or the right. Text that is empty, cannot be
+        // parsed or carries no content is logged and adds no row.
         XMZZSocket.createSocket().setmServiceCallback(new XMZZSocket.SocktServiceCallback() {
             @Override
             public void to_customer(String msg) {
                 L.e("XMZZSocket--to_customer--->" + msg);
-                ChatMsg chatMsg = JsonUtil.json2Bean(msg, ChatMsg.class);
-                msgList.add(chatMsg);
-                adapter.notifyDataSetChanged();
-                listview.setSelection(msgList.size() - 1);
+                if (!appendMsg(parseMsg(msg))) {
+                    L.e("XMZZSocket--to_customer--->skipped invalid message");
+                }
             }
         });
         // Runs last, after the adapter and the callbacks are in place, so the fetched message can
@@ -149,19 +154,49 @@
 
     /**
      * The whole response is parsed as a single ChatMsg, not as a list. One request therefore adds
-     * at most one row.
+     * at most one row, and none when the response is empty, cannot be parsed or has no content.
      */
     public void getData() {
         HttpRequest.getMsg(new MyCallBack() {
             @Override
             public void ok(String responseStr) {
                 L.e(" HttpUtil.getMsg==" + responseStr);
-                ChatMsg msg = JsonUtil.json2Bean(responseStr, ChatMsg.class);
-                msgList.add(msg);
-                adapter.notifyDataSetChanged();
-                listview.setSelection(msgList.size() - 1);
-            }
-        });
+                if (!appendMsg(parseMsg(responseStr))) {
+                    L.e(" HttpUtil.getMsg--skipped invalid message");
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one message from socket or HTTP text. Returns null for empty text or text the parser
+     * rejects, whether it reports that by returning null or by throwing.
+     */
+    private ChatMsg parseMsg(String json) {
+        if (TextUtils.isEmpty(json) || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JsonUtil.json2Bean(json, ChatMsg.class);
+        } catch (Exception e) {
+            L.e("CustomerServiceActivity--parseMsg--->" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds msg to msgList, refreshes the adapter and scrolls to the last row. A null message or
+     * one whose content is null, empty or only spaces is dropped and false is returned, so getView
+     * never meets a null entry or draws an empty bubble.
+     */
+    private boolean appendMsg(ChatMsg msg) {
+        if (msg == null || msg.getContent() == null || msg.getContent().trim().isEmpty()) {
+            return false;
+        }
+        msgList.add(msg);
+        adapter.notifyDataSetChanged();
+        listview.setSelection(msgList.size() - 1);
+        return true;
     }
 
     public void sendMsg(String msg) {
@@ -170,7 +205,8 @@
 
     /**
      * Reads msgList from the enclosing activity, so the count and the rows always follow that
-     * list's current contents.
+     * list's current contents. Every entry has passed appendMsg, so getView can read it without
+     * checking for null.
      */
     class Adapter extends BaseAdapter {
         private Context mContext;
